The payback list in the business detail screen never learns that it has reached the end. Once the last page is in, every scroll to the bottom still sends another sub-command 39 request, which can only come back empty. Scrolling again before a reply arrives sends the same request twice with the same cursor. The list should stop asking for more paybacks once a reply shows there are none left, and should not send a second page request while one is still pending. Binding the item again should make paging possible again.

Today `onLoadMore` does three things. It hides the footer with `showNoMoreLoading`, takes the last payback from `dataMap`, and, if there is one, puts its update time and ID into `listFilter` as the cursor. It sets a page count of 10 and calls `requestPage`. Nothing in that path asks whether a request is already on its way or whether the list is already complete. The message-47 handler for sub-command 39 shows a toast on failure. On success, it returns early only when `num` and `dataMap.size()` are both zero. Otherwise it appends the items and calls `notifyDataSetChanged`.

The first gap comes from the load-more listener firing whenever the user reaches the bottom. Say 25 paybacks are listed and the last page has already arrived. A further scroll builds a cursor from item 25 and asks for 10 more. The reply carries 0 items. The handler skips the early return, because `dataMap.size()` is 25 and not 0, and runs an empty loop and a refresh. The next scroll does exactly the same. Nothing is ever recorded to stop this. The second gap is timing. If `onLoadMore` runs twice before the first reply, both calls read the same `dataMap.last()`, so two identical requests go out. What `dataMap.append` does with an ID it already holds still has to be checked, but at best the work is wasted.

I will keep two flags and one count on the item. `loading` is true from the moment `requestPage` sends a message until the sub-command 39 reply is handled. `hasMore` starts true and goes false once a reply shows the end. `requestedPageCount` records the page count of the request in flight. It is 0 for the first page, because `bindData` never sets a count. It is the page size for every request built in `onLoadMore`. The literal 10 becomes a `PAGE_SIZE` constant so the request and the end test read the same number.

`onLoadMore` still hides the footer first, since that is current behaviour and the file's comments depend on it. Right after that it returns if `loading` is true or `hasMore` is false. The existing `lastVisit != null` check stays as it is, so an empty list still sends nothing. When it does send, it sets the filter's page count to `PAGE_SIZE` and copies the same value into `requestedPageCount` before it calls `requestPage`.

`requestPage` sets `loading = true` just before `activity.sendMessage`. I set it before rather than after the send, so that a reply delivered during the send still finds the flag in a state it can clear. Both `bindData` and load-more go through `requestPage`, so neither can forget to set it.

In the handler I clear `loading` as the first step for sub-command 39, before the success check. A failed reply then frees the list for another try. `hasMore` is left alone on failure, so the next scroll to the bottom sends the same cursor again, and the existing "get fail and retry" toast stays accurate. On success, the empty-first-page branch now also sets `hasMore` to false before it hides the footer and returns.

After the loop, a page ends the list in two cases. The first is when it held no items at all. The second is when it was a later page, so `requestedPageCount` is greater than zero, and it held fewer items than it asked for. The first page is judged only by the empty test, because no count was asked for and the server's default page size is not known here. Treating a short first page as final could hide paybacks that really exist, so I accept one extra empty request in that case. The notify and the comment about the footer stay as they are.

Another way would be to rely on `num == 0` alone and drop the count entirely. That is simpler, but it always costs one round trip that can only return nothing, after every short last page. The comparison with the requested count removes that trip for every page `onLoadMore` asks for. Keeping the count per request also matters for a case the code itself creates. `bindData` resets the cursor but not the page count, so after a rebind the filter may still carry 10 from an earlier load-more. Because `bindData` sets `requestedPageCount` back to 0, that first page is still judged only by emptiness. This is the conservative choice.

`bindData` sets `hasMore` back to true and `requestedPageCount` back to 0 before it calls `requestPage`, so binding the item again always allows paging. `dataMap` is still not cleared there, as its comment says, and I leave that behaviour alone. Clearing it or matching replies to businesses is a separate concern. A reply to a request sent before a rebind will still clear `loading` when it arrives. That is acceptable, because the rebind's own request has set it again and the two replies are not told apart today either.

Two examples. Take a later page that asked for 10 and returned 5, with 20 items listed before it. Under the present lines the handler appends 5 items, so 25 are listed, and refreshes. The next scroll sends another request with the cursor of item 25. Under the new lines the 5 items are appended the same way, but 5 < 10 sets `hasMore` false, and the next scroll only hides the footer and returns. Now take two `onLoadMore` calls in a row before any reply. Today two requests go out with the same update time and ID. With the change the second call finds `loading` true and sends nothing.

The header comment says what load-more sends. It has to state that nothing is sent while a request is pending or after the end was seen. The inline comment on the zero-item branch also has to say that it marks the end and no longer only refreshes. I also reword the "page count of 10" comment to name the constant. No caller is affected. The item is still built as `new PaybackDetailItem(activity)` and keeps its public surface, and the request message and its fields are unchanged apart from the page count, which reads from a constant with the same value.

A test should check these cases. A later page of 10 items leaves paging open. A later page of fewer than 10 items, or of 0 items, stops further requests until `bindData` runs again. A short first page does not stop paging. A failed reply clears `loading` and leaves `hasMore` true, so a second `onLoadMore` sends a request with the same cursor. Two `onLoadMore` calls before any reply send exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Lists the paybacks of a business in a paged RecyclerView. `bindData` zeroes the cursor and sends
  * sub-command 39. Load-more sends the next request, using the last payback's update time and ID as
- * the cursor. The shared message-47 handler reacts only to sub-command 39 and appends each payback
+ * the cursor. It sends nothing while a request is pending, or once a reply has shown the end of the
+ * list: an empty page, or a later page shorter than the count it asked for. `bindData` allows paging
+ * again. The shared message-47 handler reacts only to sub-command 39 and appends each payback
  * keyed by ID. It stamps each one with the bound item's client and business IDs. A contract passed
  * through `updateContract` is handed to the adapter with `setContractData`.
  */
@@ -30,8 +32,17 @@
 	private LoadMoreAdapter pullAdapter;
 
 
+	// Page count asked for by every request after the first.
+	private static final int PAGE_SIZE = 10;
+
 	private HashList<Integer, CRMPaybackData> dataMap = null;
 	private BusinessDetailListFilter listFilter = null;
+	// True while a payback list request is waiting for its reply.
+	private boolean loading = false;
+	// False once a reply shows that no further paybacks are left.
+	private boolean hasMore = true;
+	// Page count of the request in flight; 0 for the first page, which sets none.
+	private int requestedPageCount = 0;
 
 	public PaybackDetailItem(BaseActivity baseContext) {
 		super(baseContext);
@@ -74,6 +85,10 @@
 		// are appended to any already held.
 		listFilter.setLastUpdateTime(0);
 		listFilter.setLastID(0);
+		// A new first page allows paging until a reply shows the end. The filter may still carry
+		// an earlier page count, but the first page is only judged by being empty.
+		hasMore = true;
+		requestedPageCount = 0;
 		requestPage();
 	}
 
@@ -89,6 +104,7 @@
 		// 39: payback list of the business
 		CRMFilterMessage msg = CRMFilterMessage.create(39);
 		msg.setBusinessDetailFilter(listFilter);
+		loading = true;
 		activity.sendMessage(msg);
 	}
 
@@ -98,13 +114,19 @@
 			public void onLoadMore() {
 				// The footer is hidden first. An empty list sends no request.
 				pullAdapter.showNoMoreLoading();
+				// A pending request would be sent again with the same cursor, and once the end
+				// is reached further requests can only come back empty.
+				if (loading || !hasMore) {
+					return;
+				}
 
 				CRMPaybackData lastVisit = dataMap.last();
 				if (lastVisit != null) {
 					listFilter.setLastUpdateTime(lastVisit.getUpdateTime());
 					listFilter.setLastID(lastVisit.getID());
-					// Only pages after the first set a page count of 10.
-					listFilter.setPageCount(10);
+					// Only pages after the first set a page count, PAGE_SIZE.
+					listFilter.setPageCount(PAGE_SIZE);
+					requestedPageCount = PAGE_SIZE;
 					requestPage();
 				}
 			}
@@ -124,16 +146,20 @@
 				CRMFilterMessage filterMsg = CRMFilterMessage.fromBundle(msg.getData());
 				switch (filterMsg.getSubCMD()) {
 					case 39:
-						// Failures show a toast even if no item is bound.
+						// Any reply, failed or not, frees the list for the next request.
+						loading = false;
+						// Failures show a toast even if no item is bound. `hasMore` is kept, so
+						// the next load-more sends the same cursor again.
 						if (!filterMsg.isSuccess()) {
 							activity.showToastRes(R.string.get_fail_and_retry);
 							return;
 						}
 						int num = filterMsg.getItemCount();
 						Logger2.trace("crm_trace", "CRMBusinessVisitRecordItem:onBackGroundMsg:112:num="+num+",size="+ dataMap.size());
-						// Both values zero means an empty first page. With items already listed
-						// and 0 arriving, only the list refreshes.
+						// Both values zero means an empty first page, which ends the list. With
+						// items already listed and 0 arriving, the list refreshes and ends below.
 						if (num == dataMap.size() && num == 0) {
+							hasMore = false;
 							pullAdapter.showNoMoreLoading();
 							return;
 						}
@@ -147,6 +173,12 @@
 							dataMap.append(item.getID(), item);
 						}
 
+						// An empty page, or a later page shorter than the count it asked for, is
+						// the last one; no further page is requested until `bindData` runs again.
+						if (num == 0 || (requestedPageCount > 0 && num < requestedPageCount)) {
+							hasMore = false;
+						}
+
 						// The footer is left as it is. For later pages it was hidden in
 						// `onLoadMore`.
 						pullAdapter.notifyDataSetChanged();
